In all seven places that work with a local called gate, a boolean answer is turned into 1 or 0 and then immediately compared with zero. The value fed to the next call looks variable but can only ever be one number, and the final result, mixed, is never read. Three of these places also hide a plain loop condition inside an endless loop. This makes simple control flow slow to read and easy to break. Please make these sections say directly what they do. Every call must still happen with the same arguments, in the same order, and callers must notice nothing.

The same shape appears in the static initialiser, the constructor, getInstance, newState, tryParseField, newTopicConfiguration and fillConfiguration. A call returns a boolean, a conditional expression turns it into 1 or 0, the number goes into gate, and gate is at once compared with zero. The integer carries nothing that the boolean did not already say, so each of these places asks one question twice.

Inside the guarded part the problem is a little worse. By the time control gets there, gate is known to be 1, yet the code goes on to compute with it as if it could vary: it subtracts 741 in the static initialiser, subtracts 9240 in the constructor, or ORs it with 0x62cc in tryParseField. A reader has to work backwards to see that the argument of the next call is fixed. Then flag is combined with one more call's answer into mixed, and nothing reads mixed before the block ends.

The calls themselves are another matter. They go to other classes, and these lines do not tell me whether any of them has a side effect. So I treat every call, its argument and its position in the sequence as behaviour to preserve. What I can safely drop is the arithmetic on local ints around them, because addition, subtraction, AND, OR and XOR on ints cannot throw and their result goes nowhere.

That gives the form I want. The outer call becomes the condition itself, and the body becomes one statement in which the middle call's answer, as 1 or 0, is the argument of the last call. Java evaluates the argument before it invokes the outer method, so the middle call still runs first and the last call still receives exactly what flag used to hold.

The constants need care, since each is the old expression evaluated with gate equal to 1. Subtracting 741 gives -740, subtracting 9240 gives -9239, and subtracting 19608 gives -19607. Adding 19649 gives 19650. The even masks 0x62cc and 0x5f2e gain their lowest bit and become 0x62cd and 0x5f2f. In newTopicConfiguration the mask is ~0x4196; 0x4196 has its lowest bit clear, so the complement keeps that bit and the argument is simply 1.

Take the static initialiser as an example. If c_2.r answers true, the present lines set gate to 1, lower it to -740, call q_2.C with -740, and, supposing that answers true as well, call p4.j with 1 and subtract its answer into mixed. The new lines call q_2.C with -740 and then p4.j with 1. If c_2.r answers false, gate is 0 and the block is skipped; the new condition is false and skips it too.

The loops in getInstance, newState and fillConfiguration hide a little more. Each is a while (true) whose only way out is the zero test on gate, which returns in the first two and breaks in the third. That is an ordinary while loop with the outer call as its condition, and the return belongs after it. For getInstance, suppose the outer call answers true once and then false. Today the first pass calls a_2.C with -19607 and passes its 1 or 0 to f_2.s, and the second pass returns INSTANCE. With the condition in the loop header, the same three calls happen, the outer call is asked a second time, and INSTANCE is returned.

One detail in those loops could mislead: gate is declared inside the body, so the value after the subtraction or addition never survives into the next pass. Each pass starts again from a fresh call, which is why a fixed argument is right on every pass and not only on the first. The operands of the outer call must also stay in the loop condition, because they are method calls evaluated anew each time round; lifting them out would change the number of calls.

I considered a small shared helper that takes the boolean and returns 1 or 0. It would shorten some lines, but it would keep the pointless round trip through an int and leave the fixed arguments disguised. A helper for the whole shape suits even less, since every place calls different methods and some are loops while others are single checks. Writing the condition directly is shorter and needs no new name.

I also considered deleting these sections outright, because no value in them reaches a return. That would be a behaviour change based on a guess about the called classes, so I leave it alone. The statements just above, which also fill a flag and a mixed local, stay as they are: the flag there comes from a seed computed at run time, so there is no fixed value to uncover, and they are not part of the gate pattern.

Nothing changes for the rest of the program. Signatures, return values and declared exceptions are the same, and the configuration parser that calls getInstance().parseEntry(context) compiles and behaves as before. newState still delegates to newTopicConfiguration, and tryParseField still casts its value and hands over to fillConfiguration. No comment around these places describes gate, so none becomes false.

For tests, I would pin down the visible contract: getInstance returns the object held in INSTANCE, newState returns a TopicConfiguration, and tryParseField gives the same answer as fillConfiguration for the same cursor and depth. The call sequence is harder to assert because the calls are static, so the constants deserve a careful check by hand in review. A slip there, such as -741 in place of -740, would compile cleanly and probably pass any test of the parsing itself.

@@ -42,11 +42,8 @@
             int flag2 = p4.m(seed2 + 8765) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0);
         }
-        int gate = com.bugfender.sdk.a.a.d.b.c_2.r(p4.K() - net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
-        if (gate != 0) {
-            gate -= 741;
-            int flag = kotlin.sequences.q_2.C(gate) ? 1 : 0;
-            int mixed = flag - (p4.j(flag) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.r(p4.K() - net.sylelin.facial_recognition.liveness.camera.b.x())) {
+            p4.j(kotlin.sequences.q_2.C(-740) ? 1 : 0);
         }
         INSTANCE = new TopicConfigFactory();
     }
@@ -72,12 +69,9 @@
             int flag2 = kotlin.sequences.q_2.C(seed2 + 15984) ? 1 : 0;
             int mixed2 = flag2 >> (net.sylelin.facial_recognition.liveness.camera.b.s(flag2) ? 1 : 0);
         }
-        int gate = com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s()
-                | kotlin.sequences.q_2.b()) ? 1 : 0;
-        if (gate != 0) {
-            gate -= 9240;
-            int flag = androidx.browser.a_2.I(gate) ? 1 : 0;
-            int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s()
+                | kotlin.sequences.q_2.b())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.browser.a_2.I(-9239) ? 1 : 0);
         }
     }
 
@@ -97,16 +91,12 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(seed2 & 0x6fa2) ? 1 : 0;
             int mixed2 = flag2 | (p4.F(flag2) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.P()
-                    | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-            if (gate == 0) {
-                return INSTANCE;
-            }
-            gate -= 19608;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(gate) ? 1 : 0;
-            int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.P()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(-19607) ? 1 : 0);
+        }
+        return INSTANCE;
     }
 
     /**
@@ -124,16 +114,11 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(seed | 0x4a6b) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.T(p4.V() - androidx.localbroadcastmanager.a_2.c()) ? 1
-                    : 0;
-            if (gate == 0) {
-                return newTopicConfiguration();
-            }
-            gate += 19649;
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate) ? 1 : 0;
-            int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.measurement_base.a_2.T(p4.V() - androidx.localbroadcastmanager.a_2.c())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.s(19650) ? 1 : 0);
+        }
+        return newTopicConfiguration();
     }
 
     /**
@@ -152,11 +137,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed - 15319) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        int gate = com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                + com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.t(gate | 0x62cc) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                + com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.t(0x62cd) ? 1 : 0);
         }
         return fillConfiguration((TopicConfiguration) value, cursor, depth);
     }
@@ -179,11 +162,10 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 - 6732) ? 1 : 0;
             int mixed2 = flag2 + (androidx.browser.a_2.S(flag2) ? 1 : 0);
         }
-        int gate = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.m()
-                | androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate & ~0x4196) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.m()
+                | androidx.localbroadcastmanager.a_2.x())) {
+            com.google.android.gms.measurement_base.a_2.n(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.s(1) ? 1 : 0);
         }
         return new TopicConfiguration();
     }
@@ -201,14 +183,9 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & 0x21c) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.A()
-                    - net.sylelin.facial_recognition.liveness.camera.b.W()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(gate | 0x5f2e) ? 1 : 0;
-            int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.A()
+                - net.sylelin.facial_recognition.liveness.camera.b.W())) {
+            com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.P(0x5f2f) ? 1 : 0);
         }
         // testExpression checks the cursor's current position against the expression, with depth
         // as the stack depth the expression is measured from, so the same element nested at
